In personal mode the real-name form only checks that the ID number is not empty. A mistyped resident ID number, such as a wrong digit, the wrong length or a stray letter, is still sent to the server. The user then lands on the result screen with a rejection and has to come back and retype it. The ID field should only let personal users type digits and X. The commit should reject a malformed 18-digit resident ID number with a toast before anything is sent. A lower-case x as the final character should be accepted. Enterprise mode should stay as it is.

Today the commit handler trims the three text fields and checks them in a fixed order. The name comes first. The legal name is checked next, and only in enterprise mode. The card number comes last. If the card number is non-empty, it goes straight to submitAuth together with cardTypeId. For a personal user the card type label is fixed to "身份证", and no picker is ever built. So the number in mTvIcCard is always meant to be a mainland resident ID number. Nothing checks its shape, though. Whatever the user types is sent, and any server response opens the result activity with err_no and err_msg. For a typo, that means a round trip to the server and a failure screen. The local check that would catch it is cheap and well defined.

An 18-digit resident ID has a fixed structure. The first 17 characters are digits. Characters 6 to 13 are the birth date as YYYYMMDD. The last character is a check code. It is computed as a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly all single-digit typos and swapped digits. That is exactly the kind of error a form like this sees.

I want two things. The first is to stop bad characters from being typed at all. The second is to reject a malformed number at commit time with a toast, in the same style as the existing empty-field toasts. For the first, I give mTvIcCard a DigitsKeyListener that accepts "0123456789Xx". I set it only in the personal branch of initTitleBar, next to where the phone field is made non-focusable and the card type label is fixed. A key listener only affects typing, not setText. So the prefilled userInfo.getCard_no() still appears unchanged even if it holds other characters. The commit check then catches it. I deliberately do not add a length InputFilter. Filters do apply to setText, so a filter would silently truncate a saved value instead of telling the user it is wrong.

For the second, I add a small static helper that takes the already trimmed and upper-cased string. It returns false unless the string has exactly 18 characters and the first 17 are digits. The running weighted sum is built inside that same loop. The helper also checks the birth month and day. It reads the month from substring(10, 12) and the day from substring(12, 14). These parses are safe because the digit loop has already passed. The month must be 1 to 12 and the day 1 to 31. I keep the date check coarse on purpose. A full calendar check with leap years adds code for little gain, and the checksum already covers most digit errors. The final comparison is between charAt(17) and the check-code table indexed by sum % 11. The weights and check codes live in two private static final arrays next to the other fields. A short comment explains how they are used.

In the handler, I restructure the last branch. The existing if/else becomes an early return on the empty case, followed by a personal-only block. Inside that block, the number is upper-cased with Locale.US, so a lower-case x is accepted and is also what gets sent. It is then validated. On failure, the toast "身份证号码格式不正确" appears and the handler returns before submitAuth. Otherwise submitAuth receives the normalised number. Using Locale.US avoids locale-specific case mapping, which matters in principle for a device set to a Turkish-style locale. Upper-casing does nothing to digits.

I keep the check tied to isPersonal rather than to cardTypeId. In personal mode the label says "身份证" regardless of the saved card_type_id. The picker that could change cardTypeId only exists for enterprise users. So isPersonal is what actually decides which kind of number the field holds. Enterprise numbers, such as registration codes under whatever type the picker offers, follow other formats. Some of those formats I could not validate honestly. So the enterprise path is untouched: the same toasts, the same order, and the number sent exactly as trimmed.

The validation order stays as before, with name first, then legal name for enterprise, then the card number. The empty-number toast "证件号不能为空" still comes before any format check. So an empty field gives the same message it always did. The comment above the checks currently says the first empty field shows a toast. I extend it to say that personal users also get the format check after the empty check.

Here is an example. A personal user enters "11010519491231002x". Today that string is sent as-is with a lower-case x. With the new lines, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is 'X'. The month 12 and day 31 are in range, so the number is accepted and submitted upper-cased. Now suppose the user enters "110105194912310021" instead. Today it is sent and the user waits for a server verdict. Now the check code '1' does not match the expected 'X', so the toast appears and no request is made.

Other malformed cases are caught the same way. "1101051949123100" is only 16 characters, and "11010519491331002X" has month 13. Both now fail locally, and both would have been sent before. An old 15-digit ID number also fails now. That is intended, since the 18-digit format has been the only valid one for a long time.

One edge case is a prefilled saved number that is already wrong. The user now sees the format toast on commit and has to fix it. I think that is correct, because the server would likely reject it too. Another edge case is esign status 1, where the hint says authentication has passed. The form still submits, and this work does not change that.

New imports are android.text.method.DigitsKeyListener and java.util.Locale. Both come from the platform and standard library. No callers are affected. The static start(Activity) entry point that other screens use is unchanged, and so is the onViewClicked handler bound through the generated view binding.

A test should pin down the helper on its own. It should accept a valid number with a final X. It should reject a checksum mismatch, a wrong length, a non-digit in the first 17 places, month 0 or 13, and day 0 or 32. It should also show that a lower-case x fails the helper unless it is upper-cased first. An instrumented check should confirm that the enterprise path still submits a non-ID number, and that the personal path shows the format toast without calling the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.galrono.ulive_client.widget.common.TitleBarLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EsignAuthActivity extends BaseActivity {
 
@@ -78,6 +80,13 @@
      */
     private int cardTypeId;
 
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void start(Activity context) {
         CommonUtil2.startActivityForClass(context, EsignAuthActivity.class);
     }
@@ -137,6 +146,9 @@
             // A personal user's mobile number is shown but cannot be edited, and the card type
             // label is fixed.
             CommonUtil2.setEditTextFocusable(mTvPhone, false);
+            // Only digits and the check character X can be typed into a resident ID number; the
+            // prefilled value is not filtered and is checked on commit instead.
+            mTvIcCard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
             mTvCardType.setText("身份证");
             mTvPhone.setText(userInfo.getMobile());
         }
@@ -151,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: name, then (enterprise only) legal name, then card number;
-                // the first empty one shows a toast and nothing is sent.
+                // the first empty one shows a toast and nothing is sent. Personal users' card
+                // numbers must also be a well-formed 18-digit resident ID number.
                 String userName = mTvUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     if (isPersonal) {
@@ -171,9 +184,17 @@
                 String idCard = mTvIcCard.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(activity, "证件号不能为空");
-                } else {
-                    submitAuth(userName, idCard, phone);
-                }
+                    return;
+                }
+                if (isPersonal) {
+                    // A lower-case check character is accepted and sent upper-cased.
+                    idCard = idCard.toUpperCase(Locale.US);
+                    if (!isValidIdCardNo(idCard)) {
+                        ToastUtils.showToast(activity, "身份证号码格式不正确");
+                        return;
+                    }
+                }
+                submitAuth(userName, idCard, phone);
             }
         });
     }
@@ -216,6 +237,31 @@
         });
     }
 
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a plausible birth month and day, and a
+     * final check character matching the weighted sum of the first 17 digits. Expects the value
+     * already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNo(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void reloadData() {
 
